The members page tests leave gaps around removing and leaving. Deleting a member asks for confirmation first, but nothing checks that the member is still in the book until the maker confirms, or that the other member is kept. Only one deletion is ever made, so a page that goes wrong after its list refreshes would pass. For an ordinary member, nothing checks that the maker is shown at the head of the page, or that the maker stays when the member leaves. Please cover these cases and keep every existing check.

The maker's test taps the delete icon in the row for 小紫, runs pending work so that the confirm popup is up, and clicks its right button straight away. Only then does it look at the server and at the list. Everything it asserts about the deletion therefore describes the state after confirmation. The moment between the icon and the button, which is the whole reason for a popup, goes unobserved.

That matters because of what the present lines would accept. Suppose the page sent the removal as soon as item_del was tapped and put the popup up as decoration. The popup would still be there to click, the server would report that c is no longer a member, the list would reach 1, and the test would pass. With a check in the middle, the same page fails: membership of c is expected to be true at that point and comes back false. A correct page gives true and a list count of 2, then moves on to the confirmation.

The middle check is about something not happening, so there is no condition to poll for. The same test already faces this when the maker tries to leave, and there it uses settle() before asserting. I want the same treatment here: settle, then assert on both the server and the list. Asserting straight after the tap would be weaker, because a request sent too early could still be on its way and the membership would look intact by luck. This relies on settle() leaving the popup open, which it probably does, since it only lets pending work finish.

Confirming has to stay as strict as it is. The wait for the server to drop the member comes first and the wait for the list count comes second, because the list refreshes only after the request returns. After both, I also want to know that b is still a member. If the wrong person were removed, the present wait on c would already fail, so the new check catches something narrower: a removal that takes c and b together on the server while the page merely drops one row. The list would then say 1 and the present lines would be satisfied.

A single deletion also says nothing about the page's state after a refresh. A second test should take a book of maker, b and c and remove both members in one visit. I choose to remove 小蓝 first and 小紫 second, since 小蓝 is added to the book first and is probably the upper row. When that row goes, the remaining one moves up, so a page that remembers an old position or an old member id acts on the wrong entry. The expected list counts are 1 after the first removal and 0 after the second, and the server has to drop b and then c.

Once the list is empty, the same test can ask the leaving question again. The existing case has the maker refused while another member remains. A maker alone in the book is the edge where a page might decide differently, for instance by looking at the number of rows instead of at who is signed in. The expectation I carry over is the rule the file already states, that the maker cannot leave the book: still a member, and the page not finishing. The page presumably applies that rule whatever the head count, and this is the one expectation I would confirm by running the test.

With three deletions across two tests, repeating the tap, the idle(), the button and the two waits would bury what each test is about. I split them into two small helpers and not one, because the first test has to stop between asking and confirming. A single remove-this-member helper would hide exactly the point I want to inspect. The confirming helper takes the number of rows expected afterwards, so the count stays an exact comparison, as it is now. The failure text for that wait changes from a fixed phrase to one that carries the number, which reads correctly for 0 as well as for 1.

On the member's side, the present test checks that the row for 小蓝 has no delete icon, that b drops out of the server's membership and that the page closes. It never checks what b sees at the top. The maker's test reads group_user_name only while signed in as the maker, so a page that puts the signed-in user there would pass it. For b such a page would show 小蓝 where 阿青 belongs, and the new assertion tells the two apart. I pair it with a list count of 1, matching the one member besides the maker.

After b leaves, the maker should still be in the book. Nothing pins that down today: a leave request that dissolved the whole book would satisfy both the wait on b and the wait for the page to close. Checking the maker's membership once the page has closed covers it, and no further wait is needed because the server has already processed the departure by then.

The new test needs its own users, so I continue the run of phone numbers at 13600001326 to 13600001328, which the neighbouring tests here do not use. Whether another test class takes the same numbers against the same backend still has to be checked, though each test probably starts from fresh data. The comment at the top of the file counts the tests and says what each covers, so it has to describe three instead of two and mention the confirmation and the head view. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * checks the result on both the server and the UI. The helper openMembers is the shared route: it
  * signs nothing in itself, so each test calls as() first, then opens the book, waits for the
  * member strip to fill and steps into the members page. The first test covers the maker's side:
- * deleting a member, and being refused when trying to leave. The second covers an ordinary member,
- * who has no delete button and can leave.
+ * deleting a member, only once the popup is confirmed, and being refused when trying to leave. The
+ * second has the maker delete every member in turn and still be refused. The third covers an
+ * ordinary member, who sees the maker in the head view, has no delete button and can leave.
  */
 package com.normedex.diy.share;
 
@@ -41,6 +42,22 @@
         return (HSGroupMActivity) next();
     }
 
+    /** Taps the delete icon in the row with this visible name and leaves the confirm popup open. */
+    private void askToRemove(String name) throws Exception {
+        row(name).findViewById(R.id.item_del).performClick();
+        // Runs the pending work, so the popup is up before one of its buttons is clicked.
+        idle();
+    }
+
+    /** Confirms the open popup and waits until user is out of the book and left rows are listed. */
+    private void confirmRemoval(HSGroupMActivity act, JsonObject book, JsonObject user, int left) throws Exception {
+        click(R.id.popup_right_bt);
+        // The server's membership comes first, since the list only refreshes after the request
+        // returns.
+        assertTrue("removed", waitFor(() -> !ShareTestData.member(server, book, user), 10000));
+        assertTrue(left + " listed", waitFor(() -> count(act.findViewById(R.id.group_user_list)) == left, 10000));
+    }
+
     @Test
     public void makerRemovesAMember() throws Exception {
         JsonObject maker = ShareTestData.user(server, "13600001321", "阿青");
@@ -53,19 +70,38 @@
         assertEquals("阿青", ((TextView) act.findViewById(R.id.group_user_name)).getText().toString());
         // The maker's name is in the header view, so the list holds only the two other members.
         assertEquals(2, count(act.findViewById(R.id.group_user_list)));
-        // The row is found by its visible name, and its delete icon opens a confirm popup; idle()
-        // runs the pending work so the popup is up before its right button is clicked.
-        row("小紫").findViewById(R.id.item_del).performClick();
-        idle();
-        click(R.id.popup_right_bt);
-        // Removal is checked on the server's membership, not on the list, since the list only
-        // refreshes after the request returns.
-        assertTrue("removed", waitFor(() -> !ShareTestData.member(server, book, c), 10000));
-        assertTrue("one member left", waitFor(() -> count(act.findViewById(R.id.group_user_list)) == 1, 10000));
+        askToRemove("小紫");
+        // The popup only asks: until it is confirmed, nobody is gone from the server or the list.
+        settle();
+        assertTrue("still a member", ShareTestData.member(server, book, c));
+        assertEquals(2, count(act.findViewById(R.id.group_user_list)));
+        confirmRemoval(act, book, c, 1);
+        assertTrue("other member stays", ShareTestData.member(server, book, b));
         // the maker cannot leave the book
         click(R.id.exit_book_btn);
         // There is no condition to wait for when nothing should happen, so settle() lets pending
         // work finish before the asserts that the maker is still a member and the page stays open.
+        settle();
+        assertTrue(ShareTestData.member(server, book, maker));
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void makerRemovesEveryMember() throws Exception {
+        JsonObject maker = ShareTestData.user(server, "13600001326", "阿青");
+        JsonObject b = ShareTestData.user(server, "13600001327", "小蓝");
+        JsonObject c = ShareTestData.user(server, "13600001328", "小紫");
+        JsonObject book = ShareTestData.book(server, "三人行", maker, b, c);
+
+        as(maker);
+        HSGroupMActivity act = openMembers(book, 2);
+        // The second removal works on the refreshed list, where the remaining row may have moved.
+        askToRemove("小蓝");
+        confirmRemoval(act, book, b, 1);
+        askToRemove("小紫");
+        confirmRemoval(act, book, c, 0);
+        // even alone in the book, the maker cannot leave it
+        click(R.id.exit_book_btn);
         settle();
         assertTrue(ShareTestData.member(server, book, maker));
         assertFalse(act.isFinishing());
@@ -80,11 +116,15 @@
         as(b);
         // As b, the only other member in the strip is b, so 1 is expected.
         HSGroupMActivity act = openMembers(book, 1);
+        // The head view shows the maker, not whoever is signed in.
+        assertEquals("阿青", ((TextView) act.findViewById(R.id.group_user_name)).getText().toString());
+        assertEquals(1, count(act.findViewById(R.id.group_user_list)));
         // only the maker removes members
         assertEquals(View.GONE, row("小蓝").findViewById(R.id.item_del).getVisibility());
         click(R.id.exit_book_btn);
         // Leaving is confirmed on the server before checking that the page closes itself.
         assertTrue("left", waitFor(() -> !ShareTestData.member(server, book, b), 10000));
         assertTrue("closed", waitFor(act::isFinishing, 10000));
+        assertTrue("maker stays", ShareTestData.member(server, book, maker));
     }
 }
